The city filter on a tag's lawyer list is only tested for a single pick: one city is chosen once, and the list narrows to it. Nothing covers someone changing their mind and choosing a different city, so a filter that kept the first city, or combined both, would go unnoticed. The test that closes the city panel by tapping the mask checks only that the panel goes away, not that the list is left alone. We want both covered: a second city takes the place of the first, and closing the panel without choosing changes nothing in the list.

The filter test picks 上海 as province and then 上海 as city, and waits until the ids in the list are exactly 2002. That is the only pick it makes. It proves that a city narrows the list, but it starts from an unfiltered list, so it says nothing about what a pick does when another city is already in force. That second situation is the ordinary one for a person comparing cities, and it is where leftover state does harm.

The mask test has a similar gap. It opens the panel by touching `ll_city`, touches `view_mask_bg` and asserts that `isPanelShown()` is false. If dismissing the panel also applied some half-made choice and emptied the list, that test would still pass, because it never looks at the lawyers.

For the second pick I want a fixture in which both cities have somebody to show. The existing test already builds one by appending ",11" to the `lawyerTagIds` of user 2002, so that two lawyers are listed under the tag. I reuse that arrangement in a new test and restore the tags in a `finally` block, since the store is shared and other tests may well count on the usual tags. The sequence is then two ids at first, 2002 alone after 上海, and 2001 alone after 北京. Waiting for the middle state matters: without it the second pick could start before the first has taken effect, and the test would no longer be about replacement.

Worked through with values: today the sequence ends at the list `[2002]`, and an implementation that ignored every later pick would satisfy it. In the new test that same implementation stays at `[2002]` after 北京 is chosen, the wait for `[2001]` runs out, and the assertion fails. One that demanded both cities at once would probably give an empty list and fail as well, while one that accepted either city would give both ids and also fail, because the comparison is on the whole list.

I considered simply appending the second pick to the existing test. It would be shorter, but a failure there would not say which behaviour broke, and the present name promises only that one city's lawyers are listed. A separate test with its own name reads better. What the two do share is the series of taps, so I move that into a helper, `pickCity`, which takes the province and the city. The existing test calls it with 上海 twice and still performs the same clicks in the same order from a closed panel.

The helper has one point that a single pick never raises: the state of the panel when the second pick begins. I expect it to close once a city is chosen, but I would rather not tie this test to that, since tapping `ll_city` on an open panel could well close it. So the helper taps only when `isPanelShown()` is false. The rows are then found by their text through `row`, which waits for them, so the cities of the newly chosen province have time to replace the earlier ones. I take it that 北京 is offered both as a province and as its city, the way 上海 is; that is worth confirming on the first run.

In the mask test I read the adapter after the panel is closed and require the ids to be exactly 2001, once the outstanding answers are in. With the usual tags there is one lawyer under this tag, which fits the filter test needing its extra tag to reach two. Waiting for the answers first matters, because a request wrongly sent by the dismissal would otherwise land after the check. This does not catch a dismissal that reloads the same single lawyer, but it does catch one that empties the list or swaps in someone else.

Nothing existing is loosened: the first test keeps both of its waits, and the mask test keeps its panel assertions and gains one. No new imports are needed, as `FilterView`, `BaseLoadMoreAdapter`, `JsonObject` and `List` are all used in these tests already.

@@ -469,6 +469,18 @@
         assertEquals(ApiEndpoints.helpCenterUrl, shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    /** Picks a city of the province in the page's city filter, opening its panel if it is closed. */
+    private static void pickCity(Activity page, String province, String city) {
+        FilterView filter = page.findViewById(R.id.filter_view);
+        Screens.tapGuard();
+        if (!filter.isPanelShown()) {
+            page.findViewById(R.id.ll_city).performClick();
+        }
+        // the provinces, and beside them the cities of the one picked
+        row(page.findViewById(R.id.lv_left), province).performClick();
+        row(page.findViewById(R.id.lv_city_right), city).performClick();
+    }
+
     /** The row of the list showing the text (its tappable root). */
     private static View row(RecyclerView list, String text) {
         TextView[] found = new TextView[1];
@@ -490,14 +502,29 @@
             Activity page = tagPage();
             BaseLoadMoreAdapter<?, ?> lawyers = (BaseLoadMoreAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter();
             assertTrue(Screens.waitFor(() -> lawyerIds(lawyers).size() == 2));
-            Screens.tapGuard();
-            page.findViewById(R.id.ll_city).performClick();
-            // the provinces, and beside them the cities of the one picked
-            row(page.findViewById(R.id.lv_left), "上海").performClick();
-            row(page.findViewById(R.id.lv_city_right), "上海").performClick();
+            pickCity(page, "上海", "上海");
             assertTrue(Screens.waitFor(() -> List.of(2002L).equals(lawyerIds(lawyers))));
         } finally {
             wang.addProperty("lawyerTagIds", tags);
+        }
+    }
+
+    @Test
+    public void aSecondCityPickedInTheFilterReplacesTheFirst() {
+        // the lawyer of 上海 also takes 婚姻家庭 here, beside the one of 北京
+        JsonObject shanghai = store.user(2002);
+        String tags = shanghai.get("lawyerTagIds").getAsString();
+        shanghai.addProperty("lawyerTagIds", tags + ",11");
+        try {
+            Activity page = tagPage();
+            BaseLoadMoreAdapter<?, ?> lawyers = (BaseLoadMoreAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter();
+            assertTrue(Screens.waitFor(() -> lawyerIds(lawyers).size() == 2));
+            pickCity(page, "上海", "上海");
+            assertTrue(Screens.waitFor(() -> List.of(2002L).equals(lawyerIds(lawyers))));
+            pickCity(page, "北京", "北京");
+            assertTrue(Screens.waitFor(() -> List.of(2001L).equals(lawyerIds(lawyers))));
+        } finally {
+            shanghai.addProperty("lawyerTagIds", tags);
         }
     }
 
@@ -511,6 +538,9 @@
         assertTrue(Screens.waitFor(filter::isPanelShown));
         Screens.touch(page.findViewById(R.id.view_mask_bg));
         assertFalse(filter.isPanelShown());
+        // no city was picked: the tag's one lawyer is still listed
+        BaseLoadMoreAdapter<?, ?> lawyers = (BaseLoadMoreAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter();
+        assertTrue(Screens.waitFor(() -> Screens.answered() && List.of(2001L).equals(lawyerIds(lawyers))));
     }
 
     private static List<Long> lawyerIds(BaseLoadMoreAdapter<?, ?> adapter) {
